Selecting a whole subject for a chapter-wise test currently means ticking every chapter's box one by one, and clearing a subject takes just as many taps. The chapter list should offer a single control at the top that ticks or clears all chapters of that subject at once. That control should show whether every chapter is already chosen, and the result must still be saved for Generate Test.

Today `onCreateView` queries the chapters of the tab's subject and adds one row per chapter to `ll_list`. Each row's box starts from `chapter.isChapterSelected()`. It then gets an `OnCheckedChangeListener` that calls `db.SaveSelectedChapter` with that chapter's id. Nothing acts on the subject as a whole. A subject with many chapters needs as many taps to select fully, and the same again to clear.

I want a "Select all chapters" check box above the rows, built in code with `new CheckBox(getActivity())` so no layout file has to change. It starts checked only when every stored chapter is selected. I keep the chapter boxes in a local list so both directions can reach them. The select-all box reacts through an `OnClickListener` rather than an `OnCheckedChangeListener`. A click fires only on a user tap, not on `setChecked`, so the chapter listeners can refresh the select-all state without starting a bulk toggle in return.

I considered writing the whole subject in one database call. I prefer driving the existing chapter boxes instead. Each box that actually changes goes through its own listener, so it is saved by the same `SaveSelectedChapter` call as a manual tap, and the rows show the new state at once. Boxes already in the wanted state are skipped, so nothing is written twice.

For the edge cases: when the query returns no chapters, the select-all box is not added at all, since a vacuously checked box over an empty list would mislead. During a bulk select, the chapter listeners briefly set the select-all box to unchecked until the last chapter flips. This is harmless because the wanted value is read before the loop starts. A later manual untick of any chapter clears the select-all box, and ticking the last missing one sets it. If the query throws `SQLException`, the layout still comes back empty, as before. The class comment that says "each with a check box" needs to mention the new control.

Take a subject with three chapters where the first two are stored as selected. Today the list shows three rows, two ticked, and the user must tap the third. With the new lines, an unchecked select-all box sits above them. One tap on it checks the third box, which calls `SaveSelectedChapter(id3, true)` exactly once and leaves the box checked. Tapping it again unticks all three and makes three saves with `false`. For a subject whose chapters are all stored as selected, the box starts checked.

A test should pin down four things. The initial state follows the stored selections. A bulk toggle saves only the chapters that change. A manual untick clears the select-all box. An empty subject shows no select-all box.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * One subject's chapters, each with a check box. A toggle is stored at once, because the Generate
- * Test button reads the selection from the database.
+ * One subject's chapters, each with a check box, under a box that ticks or clears them all. A toggle
+ * is stored at once, because the Generate Test button reads the selection from the database.
  */
 public class ChapterWise_ChapterList_Fragment extends Fragment {
 	private static final String ARG_POSITION = "position";
@@ -66,6 +66,11 @@
 		try {
 			List<ChapterWiseChapterList> lstChapterList = baseAct.getHelper(getActivity())
 					.getChapterWiseChapterListDao().queryForEq("SubjectID", SubjectID);
+			// One box above the rows ticks or clears every chapter of this subject.
+			final CheckBox chkSelectAll = new CheckBox(getActivity());
+			chkSelectAll.setText("Select all chapters");
+			final List<CheckBox> lstChapterBoxes = new ArrayList<CheckBox>();
+			boolean allSelected = true;
 			for (final ChapterWiseChapterList chapter : lstChapterList) {
 				View row = inflater.inflate(R.layout.chapterwise_subject_row_item, ll_list, false);
 				((TextView) row.findViewById(R.id.txtSubject)).setText(chapter.getChapterName());
@@ -74,15 +79,40 @@
 				// The stored state is set before the listener is attached, so filling the box does
 				// not write it back.
 				chkChapter.setChecked(chapter.isChapterSelected());
+				allSelected &= chapter.isChapterSelected();
 				chkChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 						// The listener captures this chapter and the shared DatabaseMethods, so
 						// each row saves only its own chapter id.
 						db.SaveSelectedChapter(chapter.getChapterID(), isChecked);
+						boolean all = true;
+						for (CheckBox box : lstChapterBoxes) {
+							all &= box.isChecked();
+						}
+						// setChecked does not fire the click listener below, so this only
+						// updates the select-all box.
+						chkSelectAll.setChecked(all);
 					}
 				});
+				lstChapterBoxes.add(chkChapter);
 				ll_list.addView(row);
+			}
+			if (!lstChapterList.isEmpty()) {
+				chkSelectAll.setChecked(allSelected);
+				chkSelectAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean select = chkSelectAll.isChecked();
+						for (CheckBox box : lstChapterBoxes) {
+							// Only boxes that change fire their listener and save.
+							if (box.isChecked() != select) {
+								box.setChecked(select);
+							}
+						}
+					}
+				});
+				ll_list.addView(chkSelectAll, 0);
 			}
 		} catch (SQLException e) {
 			// If the query fails, the layout is returned with no rows.
